The user search test only covers a query that matches someone. Nothing checks what happens when a typed name belongs to nobody, so a search page that left the previous colleague on screen would go unnoticed. Cover that case, including recovering from it.

The test types a query until results arrive, checks that the adapter holds exactly one item, and goes straight on to the row it finds. Every expectation about the search therefore concerns a query that succeeds. If the page ignored an empty result and kept the rows from the last successful search, the test would still pass, and a user could tap a colleague who has nothing to do with the text in the search box.

An item count of zero on a freshly opened page proves little, because the list is probably also empty before the users have come from the server. The check only means something once a match is on display, so I put it right after the single-match assertion. A separate test method would isolate the failure better, but it would have to repeat the whole sign-in just to reach the same state. Continuing on the page that is already open is cheaper and gives the starting point I need.

I use two names. 查无此人 shares nothing with the earlier query, while 李无此人 begins with the 李 that does match, so it catches a search that looks only at the start of what was typed. After each one I type 李 again and wait for exactly one item. That makes the second name start from a populated list too, and it shows that an empty result does not leave the search stuck. It also puts the row back for the checks that follow. I wait for the counts instead of reading them at once, since the list may well update asynchronously.

Take a page that keeps old rows when nothing matches. With 李 the count is 1, and the present test is satisfied. Under the new lines, 查无此人 leaves the count at 1, the wait for 0 is never met and the assertion should fail. On a correct page the count goes from 1 to 0 and back to 1 for both names, and the row text is then checked as before. The opening comment describes the sequence of steps, so it has to mention the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the user search of the people chooser against the server's user list. The test turns
  * meetings on, signs in through MainActivity and waits for a session token before it opens the
- * search page on its own. It then types a query until results arrive, expects a single match and
- * taps it to open a profile. The teardown resets the meeting switch and the stored login so later
- * tests start signed out.
+ * search page on its own. It then types a query until results arrive and expects a single match.
+ * Names that nobody has must empty the list, and the first query must bring the match back before
+ * it is tapped to open a profile. The teardown resets the meeting switch and the stored login so
+ * later tests start signed out.
  */
 package cn.valvalio.xtsdk.im.user_system.activity;
 
@@ -70,6 +71,16 @@
         // The wait only needed a non-empty result; this checks separately that the query matches
         // exactly one user.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // A name that nobody has must clear the match shown before it, also when it begins like a
+        // query that does match. Typing the matching query again must bring the one user back.
+        for (String nobody : new String[] {"查无此人", "李无此人"}) {
+            query.setQuery(nobody);
+            assertTrue("rows left for " + nobody,
+                    SignIn.await(() -> rows.getAdapter().getItemCount() == 0));
+            query.setQuery("李");
+            assertTrue("no single match after " + nobody,
+                    SignIn.await(() -> rows.getAdapter().getItemCount() == 1));
+        }
         Screen.shown(rows);
         assertEquals("李四", Screen.text(rows.getChildAt(0).findViewById(R.id.nameTextView)));
 
